The opportunity work tests tap submit with broken input several times and check the toast each time, but they never check that a refused submit left the server untouched. Their closing checks read the first stored record, so a refused submit that still reached the server can slip through whenever the final values match what was typed before the refusal. Each test with refusals should also confirm that, once the app's requests are answered, no stored record yet holds the value typed into the form. This covers the pre-review, progress, win-bid plan, give-up retry and restart flows.

Today every form test with refusals in this class follows the same rhythm: tap sb_submit or sb_commit, assert a toast such as "预付款比例必须在0-100%！" or "承接公司不能为空！", fix one field, and tap again. Only at the end of a flow does the test read server.records(...).get(0) and compare fields. The toast proves that a rule fired, but not that the rule fired before anything was sent. A form that posts first and validates afterwards, or that shows the toast and still lets a request through, would show the same toast.

The closing checks do not always notice that. In the restart flow, "业主重新招标" is typed into cm_restart_resaon before the refusals "名片不能为空！" and "承接公司不能为空！". The last assertion is that opportunities.get(0) has restartReason "业主重新招标". If a refused submit had already stored that reason, the assertion would still pass, because the refused submit and the valid one carry the same text. The pre-review test is similar: "业主自筹" is in etZyzbxd from the second tap on, and the final check reads amountSource from reviews.get(0). A stray review stored by the refused tap would sit at index 0 with the same funding source.

What I want is one more check at each point where a refusal has happened and a typed value is already in the form. The check waits until the app's requests are answered, then asserts that no record in the relevant set holds that value under the relevant key. Looking for the typed value, rather than asserting that a set is empty, keeps the check meaningful where the set is seeded. The combings set already holds the record the progress form loads. The opportunities set holds the opportunity itself, which after the give-up also carries a cancelReason. Asserting emptiness would fail there for the wrong reason. Asserting that "方案已定，准备投标" is not yet stored as projectProgress, or that "业主重新招标" is not yet a restartReason, says exactly what a refusal must not do.

The waiting matters. A refused submit that wrongly sends a request would store its record asynchronously, so checking right after the toast could pass only because the request has not landed yet. The class already waits with waitUntil and AppTest::requestsAnswered in the recording test, so I use the same wait inside a private helper, assertNotStored(records, key, value). It loops over server.records(records) as JsonObjects, the same way get(0) and remove(0) are used on that list, and fails through assertFalse with a message that names the set, key and value. Since assertFalse and JsonElement are not imported yet, both imports come with the change.

Reading the stored value needs some care. A record may lack the key, hold JSON null, or, in principle, hold an object or array. getAsString would throw on an object and on an array that does not hold exactly one element, so I only compare when the element is a JSON primitive. A missing key or a null counts as not stored, which matches the intent: the value was never written. value.equals(stored.getAsString()) keeps the comparison exact, so a seeded cancelReason or restartReason with different text does not trip the check.

The placements follow the existing refusals. In the pre-review test the check goes after the third refusal, "预付款比例必须在0-100%！". At that point the funding source has been through two refused taps, and no review with amountSource "业主自筹" may exist. In the progress test it goes after "请选择项目红黄绿！", checking that combings has no projectProgress "方案已定，准备投标". In the win-bid plan it goes after "请至少维护一个关系数据！", by which time the path text has been refused twice, so no winPaths record may carry winPathDesc "设计先行，关系推进". In the restart flow it follows "承接公司不能为空！", checking restartReason "业主重新招标".

The give-up retry needs its own placement. The test removes the opportunity so the commit is refused with "商机不存在", then puts it back at index 0. I add the check right after the record is restored and before the retry tap. That way it looks at the real opportunity and confirms that the refused commit did not write cancelReason "业主改选其他单位" onto it, whether directly or through a request that arrived late. The later assertion, that cancelReason equals that text after the retry, then proves the retry stored it, not the refusal.

I leave the instruction sheet test alone, because it has no refused submit. The dictionary test that holds the server's monitor stays as it is too, because waiting for requests there would deadlock against the held lock. The check only adds assertions and loosens nothing. Every existing toast and stored-field assertion stays where it is, and the helper changes no server data.

Two examples show the difference. Take the restart form refused with "承接公司不能为空！". If that refused submit had reached the server and set restartReason "业主重新招标", the present test reaches its end and passes, because get(0).restartReason is "业主重新招标". With the new check, the test waits for the requests, finds that record and fails with "opportunities already holds restartReason 业主重新招标" at the refusal that caused it. Now take the normal case, where the refusal sends nothing. The seeded opportunity has no restartReason, or a null or different one, so the loop finds nothing and the test goes on to pick the undertaking company exactly as before.

@@ -9,6 +9,7 @@
 package com.jalrevio.erp.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrevio.erp.R;
@@ -112,6 +114,9 @@
         waitASecond();
         review.findViewById(R.id.sb_submit).performClick();
         assertEquals("预付款比例必须在0-100%！", toastText());
+        // The funding source has been in the form through two refusals. Neither may have stored a
+        // review with it; a refusal that still posts would otherwise hide behind the get(0) below.
+        assertNotStored("reviews", "amountSource", "业主自筹");
         ((CustomEditTextClearView) review.findViewById(R.id.yfkPercent)).setTextAuto("30");
         waitASecond();
         review.findViewById(R.id.sb_submit).performClick();
@@ -154,6 +159,8 @@
         // The progress text is filled but no colour is checked, so the colour rule fires.
         progress.findViewById(R.id.sb_submit).performClick();
         assertEquals("请选择项目红黄绿！", toastText());
+        // The seeded combing stays, but the refused progress text must not have reached it.
+        assertNotStored("combings", "projectProgress", "方案已定，准备投标");
         ((RadioButton) progress.findViewById(R.id.rbG)).setChecked(true);
         waitASecond();
         progress.findViewById(R.id.sb_submit).performClick();
@@ -258,6 +265,8 @@
         waitASecond();
         plan.findViewById(R.id.sb_submit).performClick();
         assertEquals("请至少维护一个关系数据！", toastText());
+        // The win path text has been refused twice by now, so no stored path may carry it yet.
+        assertNotStored("winPaths", "winPathDesc", "设计先行，关系推进");
 
         findText(plan, "业主决策人");
         ((View) findText(plan, "业主决策人").getParent()).findViewById(R.id.tvAddRelationMember).performClick();
@@ -312,6 +321,9 @@
         waitUntil("the refusal", () -> "商机不存在".equals(toastText()));
         assertTrue(page.findViewById(R.id.sb_commit).isEnabled());
         server.records("opportunities").add(0, opportunity);
+        // Back in place, the opportunity must still be without the reason the refused commit
+        // carried, so the cancelReason checked below comes from the retry.
+        assertNotStored("opportunities", "cancelReason", "业主改选其他单位");
         waitASecond();
         page.findViewById(R.id.sb_commit).performClick();
         page(host, BsOpportunityDetailFragment.class);
@@ -346,6 +358,9 @@
         waitASecond();
         restart.findViewById(R.id.sb_submit).performClick();
         assertEquals("承接公司不能为空！", toastText());
+        // The restart reason was typed before both refusals and must not be stored until the
+        // valid submit at the end.
+        assertNotStored("opportunities", "restartReason", "业主重新招标");
         waitASecond();
         restart.findViewById(R.id.cec_undertaking_company).performClick();
         tapRow(page(host, SimpleBeanFragment.class), "华东装饰分公司");
@@ -378,4 +393,19 @@
         host = Marketing.openOpportunity("6001", "SJ2024050001");
         return page(host, BsOpportunityDetailFragment.class);
     }
+
+    /**
+     * Waits until every request the app has made is answered, then checks that no record in the
+     * named set holds the value under the key. A refused submit must reach the server with
+     * nothing, so the value typed into the form is the one looked for. A missing key, a null or a
+     * non-text value counts as not stored.
+     */
+    private void assertNotStored(String records, String key, String value) {
+        waitUntil("the app's requests answered", AppTest::requestsAnswered);
+        for (JsonObject record : server.records(records)) {
+            JsonElement stored = record.get(key);
+            assertFalse(records + " already holds " + key + " " + value,
+                    stored != null && stored.isJsonPrimitive() && value.equals(stored.getAsString()));
+        }
+    }
 }
